The course material list mishandles a few cases. A material whose resource type is not 1, 0 or 6 gets no icon of its own. In a recycled row it shows the icon of whatever material used that row before, so it looks like a different kind of resource.

A tap that lands while a row is being removed or rebound can reach the screen with a position that does not exist. Binding a position outside the list, or a missing entry, crashes.

Unknown types should show no icon. Such taps should be ignored. Out-of-range or missing entries should render as an empty row.

Today `bindHolder` fetches `materials.get(position)` straight away and then dereferences the result to read its name. There is no check on the position or on the entry. `bindHolder` is public, so it can be called with any position, not only the ones `RecyclerView` hands to `onBindViewHolder`. If `materials` is null, or the position is at or past the end of the list, the call throws. A null element inside the list throws one line later on `getResourceName()`. `getItemCount` already treats a null list as empty, so the adapter plainly means to tolerate missing data; `bindHolder` just does not follow through.

The icon branch is the more visible flaw, and its own comment admits it. Only types 1, 0 and 6 call `setImageResource`, and any other type leaves the `ImageView` untouched. Say a row first bound a material of type 1 and shows `icon_ls_kj`. It is then recycled for a material of type 3, and it keeps showing `icon_ls_kj`. The user sees a lesson-style icon on something that is not that kind of resource. Nothing in the adapter resets the image between binds, so the wrong icon depends only on scroll history.

The click path has a similar gap. The listener in the holder calls `listener.onItemAction(v, getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting for a layout pass after a data change. `setMaterials` calls `notifyDataSetChanged()`, which leaves exactly that window open. A tap in that window reaches the screen with -1.

The screen that owns this adapter builds it with `materialResourceList`, registers itself as the listener, and later calls `setMaterials` with the same list. It probably uses the position to index into its own list. A -1 there would throw or pick the wrong entry. It is better to drop such taps in the adapter than to make every listener defend itself.

For positions, I want one small private check, `isValidPosition`, returning true only when the position is at least 0 and below `getItemCount()`. Going through `getItemCount()` rather than `materials.size()` means the null-list case falls out for free: with a null list the count is 0, and every position is invalid. The same check serves both `bindHolder` and the click handler. The holder is a non-static inner class, so it can call the adapter's private method directly.

When `bindHolder` sees an invalid position or a null entry, it should leave the row in a neutral state rather than throw. A private `clearRow` sets the name text to null, which a `TextView` shows as empty. It clears the icon with `setImageDrawable(null)` and hides `numText` with `GONE`, matching what the existing code does when there is at most one data entry. Returning early after that keeps the normal path unchanged for valid entries.

For unknown types I considered three options. The first is falling back to one of the three existing drawables, but any of them would mislabel the material, which is the problem I am fixing. The second is hiding the `ImageView`, but then every bind would have to restore its visibility, and the row would shift its layout depending on type. The third, which I take, is an `else` branch that clears the drawable. It keeps the if-chain exactly as it is for types 1, 0 and 6, adds no new resource, and guarantees every bind sets the icon one way or another. Keeping the chain rather than turning it into a `switch` also avoids assuming the exact numeric type `getResourceType()` returns; the `==` comparisons already work with it.

In the click handler I read `getAdapterPosition()` once into a local. If `isValidPosition` rejects it, I return before touching the listener, and otherwise pass that same local to `onItemAction`. Reading it once matters: calling it twice could in principle yield two different answers around a layout pass. `VdsAgent.onClick` still runs first, so the tap is still recorded by that agent as before; only the forwarding to the listener is skipped. The existing remark that taps go through `onItemAction` stays as it is.

Two examples make the difference concrete. Take a list of three materials where the row at position 1 previously showed type 1 and is now bound to a material of type 3 with data of size 2. Under the present lines the row shows the name, keeps `icon_ls_kj` and shows "2份". Under the new lines it shows the name, an empty icon and "2份". Now take a tap on a row being removed after `setMaterials` swapped in a one-element list, where `getAdapterPosition()` returns -1. Today the listener receives `onItemAction(v, -1)`. With the check, the tap is ignored because -1 is below 0. The same happens for a stale position of 2 against a count of 1.

Some comments become false and need mending. The comment above the icon chain currently says unknown types leave the previous icon in place. It will instead say that other types clear the `ImageView`, so a recycled row never keeps an earlier icon. The file's header says row taps go to `onItemAction` with the row position. It gains a sentence saying that taps on rows with no position in the current list are dropped, and that rows whose position or entry is missing render empty. The `setListener` note about timing is untouched; that behaviour does not change. The `setMaterials` note that null empties the list through `getItemCount` stays true.

Some things are out of scope. The count label logic already handles null and small data lists correctly. A null resource name already shows as empty text through `setText`, so neither needs work. The inflation with a null parent is a layout concern, not an input edge case, so I leave it.

A test should pin down four things. Binding a type-3 material after a type-1 material in the same holder leaves a null drawable on `iconImage`. Binding position equal to the list size, or any position with a null list, leaves the name empty, the icon cleared and `numText` `GONE`, without throwing. A null element is handled the same way. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches `onItemAction`, while a click on a bound row still delivers its position unchanged.

@@ -2,7 +2,8 @@
  * Lists course materials from a CourseTaskResponse in a RecyclerView. Each row shows the resource
  * name and an icon picked by resource type. It also shows a count label when the material holds
  * more than one data entry. setMaterials swaps in a new list and redraws every row. Row taps go to
- * ItemActionListener.onItemAction with the row position.
+ * ItemActionListener.onItemAction with the row position. Taps on a row that has no position in the
+ * current list are dropped, and a row whose position or entry is missing is shown empty.
  */
 package com.ixvora.student.home.study.course.outline.task;
 
@@ -66,16 +67,28 @@
     }
 
     public void bindHolder(@NonNull MaterialViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // A position outside the current list, for example after setMaterials swapped in a
+            // shorter or null list, shows an empty row instead of throwing.
+            clearRow(holder);
+            return;
+        }
         CourseTaskResponse.ObjBean.ResourceMaterialListBean material = materials.get(position);
+        if (material == null) {
+            clearRow(holder);
+            return;
+        }
         holder.nameText.setText(material.getResourceName());
-        // Only types 1, 0 and 6 set an icon. For any other type bindHolder leaves the ImageView as
-        // it was, so a recycled row keeps the icon it showed last.
+        // Types 1, 0 and 6 have their own icon. Any other type clears the ImageView, so a recycled
+        // row never keeps the icon it showed for an earlier material.
         if (material.getResourceType() == 1) {
             holder.iconImage.setImageResource(R.drawable.icon_ls_kj);
         } else if (material.getResourceType() == 0) {
             holder.iconImage.setImageResource(R.drawable.icon_xg_kj);
         } else if (material.getResourceType() == 6) {
             holder.iconImage.setImageResource(R.drawable.icon_kc_jy);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
         // For example, a material with three data entries shows "3份". A material with one entry,
         // no entries or null data hides the label with GONE, so it takes no space.
@@ -91,6 +104,23 @@
     @Override
     public int getItemCount() {
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Whether position points at an entry of the current list. RecyclerView.NO_POSITION and
+     * positions left over from a longer list fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Puts a row into a neutral state: no name, no icon and no count label.
+     */
+    private void clearRow(@NonNull MaterialViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.iconImage.setImageDrawable(null);
+        holder.numText.setVisibility(View.GONE);
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +139,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or rebound, when the holder has
+                    // no position or one past the end of the current list. Such taps are dropped so
+                    // the listener only gets positions it can look up.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // This adapter reports taps through onItemAction, not onItemClick.
-                    listener.onItemAction(v, getAdapterPosition());
+                    listener.onItemAction(v, position);
                 }
             });
 
